Automatic brightness shut-off is one-way today. When a player with night vision walks into a bright area, the effect is turned off and their recorded state flips to off. When they go back into the dark, it stays off until they toggle it manually. That is a nuisance in caves and around torch-lit bases. An effect that was switched off only because of the light should come back by itself once the player is clearly back in darkness, with light feedback rather than chat spam. It should happen only in allowed worlds. A manual choice must always win over this.

Today checkBrightness returns early unless autoDisableInBrightAreas is on and isNightVisionEnabled reports true for the player. It then reads the light level at the player's block position. If that level is strictly above brightnessThreshold, it removes the effect, writes false into playerStates, plays the disable sound, shows the auto-disabled action bar text and a chat line, and saves when persistence is on. After that the recorded state is plain false. On every later call the isNightVisionEnabled guard returns straight away, so the method never looks at the player again. Nothing distinguishes "the player turned it off" from "the light turned it off", and that missing distinction is why there is no way back.

So the first thing I need is a record of who was switched off by the light. I considered storing a third value in playerStates instead of a separate structure. But that map is what saveStates writes as a Map of UUID strings to Booleans, and loadStates reads the same shape back. Changing its value type would change the stored file format, which I want to leave alone. A separate in-memory Set of UUIDs, autoDisabledPlayers, keeps the file exactly as it is. The cost is that the mark does not survive a restart. After a restart the player simply has night vision off, which is the same as today. I think that is acceptable for a convenience feature.

The mark is set in checkBrightness right next to playerStates.put(playerId, false). Everything else that decides the state explicitly has to clear it, so a manual choice always wins. In toggleNightVision I clear it only once a toggle has been accepted, next to the timestamp update. A press rejected by the world check or the cooldown therefore leaves a pending restore in place. setNightVisionState also clears it, since its caller is stating the wanted value outright, and I extend its comment to say so. removePlayer clears it together with both maps, and its comment now mentions the mark as well.

The guard in checkBrightness becomes: return unless the player is recorded as enabled or is marked. The light level is read once as before. A marked player then goes down a separate branch that returns on its own, so it never reaches the disable branch. That path is unchanged apart from setting the mark. A marked player cannot also be recorded as enabled, because every path that writes true either also clears the mark or is the restore itself, which also clears it.

The threshold needs care. Disabling uses a strict greater-than. If restoring used less-than-or-equal, a player standing where the light wobbles between 10 and 11 would flip on and off with every check, each time with sound and feedback. I use a strict less-than for restoring, which gives a one-level dead band. With brightnessThreshold at 10, level 11 disables, level 10 leaves whatever state the player is in, and level 9 or lower restores. The existing comment about the strict comparison is still true and stays.

Restoring should respect the same world rule as a manual toggle. checkBrightness currently skips the world check, and that is harmless for switching off. Switching on in a world where night vision is not allowed would bypass config.isWorldAllowed, so the restore branch computes the world name the same way toggleNightVision does. In a refused world the mark is kept and nothing happens, so the effect can come back if the player later returns to dark ground in an allowed world. I keep the refusal silent, because sending messageWorldDisabled on every brightness check would spam chat.

For the restore itself I want the effect without the full enable feedback. enableNightVision sends the chat message and spawns particles, which is too loud for something that may fire every time a player leaves a lit area. I pull the construction of the class_1293 effect and the method_6092 call out into a small private helper, applyNightVisionEffect. enableNightVision calls it, so its behaviour is identical: same duration 999999, amplifier 0, flags false, false, true. A new private restoreNightVision also calls it. It clears the mark, writes true back into playerStates, and plays the same enable sound (class_3417.field_14703) when playSounds is on. It shows actionbarOnEnable when the action bar is enabled, logs under debug, and saves when persistent is set. It sends no chat line and does not touch lastToggleTimes, so like the auto-disable it starts no cooldown. Writing true back matters: the player is again recorded as enabled, so the next bright area turns it off again through the normal path.

A worked example with threshold 10 and the player toggled on: they step onto a block with light 12. Today and after the change the effect is removed and playerStates holds false. The new code also marks the player. They then walk back to light 5. Today checkBrightness returns at the guard because the player is not enabled, and the effect stays off indefinitely. With the change the player is marked, 5 is below 10, the world is allowed, and night vision comes back with the enable sound and action bar text, with playerStates true again. At light exactly 10 the marked player stays off. An enabled player at light 10 stays on, as before.

A second case: the player is marked and presses the key to turn night vision off during the cooldown. The press is rejected, so the mark survives. If they instead press after the cooldown with enable false, the toggle is accepted and the mark is cleared. Darkness will then not bring the effect back, which is the point: an explicit off beats the automatic restore.

There are a few edges. If autoDisableInBrightAreas is switched off while someone is marked, checkBrightness returns at its first line and the mark just sits until a toggle, setNightVisionState or removePlayer clears it. That is harmless. The first-line comment on the guard, which says the method relies on the recorded state rather than on whether the effect is present, needs to mention the mark too, and I rewrite it. The brightness check is probably called from a tick or player loop in the mod class, as the existing call to checkBrightness(player) suggests, so both sets are touched only on the server thread. A plain HashSet matches the existing HashMaps.

Imports for HashSet and Set are needed, alongside the existing java.util ones. No names that callers use change. The constructor, saveAllStates, checkBrightness, getNightVisionManager usage and the stored JSON shape all stay as they are.

A test should pin down several things. After an auto-disable at light above the threshold, a check at a level strictly below the threshold re-applies the effect and isNightVisionEnabled becomes true. A check at exactly the threshold does nothing. An accepted manual toggle or setNightVisionState after an auto-disable prevents any restore. A disallowed world never restores but does not lose the mark. A player turned off manually is never turned back on by darkness.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +46,12 @@
      */
     private final Map<UUID, Long> lastToggleTimes = new HashMap<>();
     /**
+     * Players whose effect was switched off by checkBrightness rather than by a toggle. Only these
+     * are switched back on when the light drops again; any accepted toggle or direct state change
+     * clears the mark. Kept in memory only, never written to disk.
+     */
+    private final Set<UUID> autoDisabledPlayers = new HashSet<>();
+    /**
      * Resolved against the game directory in both loadStates and saveStates, so the two always use
      * the same path.
      */
@@ -83,6 +91,9 @@
         // Update timestamp
         lastToggleTimes.put(playerId, currentTime);
         
+        // An accepted manual toggle overrides any pending automatic restore.
+        autoDisabledPlayers.remove(playerId);
+        
         // Update state
         playerStates.put(playerId, enable);
         
@@ -102,9 +113,10 @@
         }
     }
     
-    private void enableNightVision(class_3222 player) {
-        ModConfig config = NightVisionHotkeyMod.getConfig();
-        
+    /**
+     * Applies the long-lasting effect itself, without any sound, particle or message feedback.
+     */
+    private void applyNightVisionEffect(class_3222 player) {
         class_1293 nightVision = new class_1293(
             class_1294.field_5925,
             999999,  // Duration (very long = effectively permanent)
@@ -114,6 +126,12 @@
             true     // Show icon
         );
         player.method_6092(nightVision);
+    }
+    
+    private void enableNightVision(class_3222 player) {
+        ModConfig config = NightVisionHotkeyMod.getConfig();
+        
+        applyNightVisionEffect(player);
         
         class_3218 world = player.method_51469();
         
@@ -228,19 +246,22 @@
      * Set night vision state directly
      */
     public void setNightVisionState(UUID playerId, boolean enabled) {
-        // Only updates the map. It applies no effect, sets no cooldown timestamp and does not
-        // save.
+        // Only updates the map and drops any pending automatic restore. It applies no effect,
+        // sets no cooldown timestamp and does not save.
         playerStates.put(playerId, enabled);
+        autoDisabledPlayers.remove(playerId);
     }
     
     /**
      * Remove player from manager
      */
     public void removePlayer(UUID playerId) {
-        // Clearing both maps also resets the cooldown. With persistence on, the next saveStates
-        // rewrites the file from this map, so the player's entry drops off disk too.
+        // Clearing both maps and the auto-disable mark also resets the cooldown. With persistence
+        // on, the next saveStates rewrites the file from this map, so the player's entry drops off
+        // disk too.
         playerStates.remove(playerId);
         lastToggleTimes.remove(playerId);
+        autoDisabledPlayers.remove(playerId);
     }
     
     /**
@@ -347,15 +368,30 @@
         }
         
         UUID playerId = player.method_5667();
-        // Relies on the recorded state, not on whether the effect is present, so an effect granted
-        // some other way is never checked here.
-        if (!isNightVisionEnabled(playerId)) {
-            return; // Night vision not enabled, nothing to check
+        // Relies on the recorded state and the auto-disable mark, not on whether the effect is
+        // present, so an effect granted some other way is never checked here.
+        boolean autoDisabled = autoDisabledPlayers.contains(playerId);
+        if (!isNightVisionEnabled(playerId) && !autoDisabled) {
+            return; // Night vision not enabled and not waiting to be restored, nothing to check
         }
         
         // Check light level at player position
         class_3218 world = player.method_51469();
         int lightLevel = world.method_22339(player.method_24515());
+        
+        if (autoDisabled) {
+            // Restore only strictly below the threshold, so a level equal to it is a dead band and
+            // the effect does not flicker at the edge of a lit area.
+            if (lightLevel < config.brightnessThreshold) {
+                String worldName = world.method_27983().method_29177().method_12832();
+                // In a refused world the mark is kept, silently, until the player is somewhere
+                // allowed.
+                if (config.isWorldAllowed(worldName)) {
+                    restoreNightVision(player, lightLevel);
+                }
+            }
+            return;
+        }
         
         // The comparison is strict. With a threshold of 10, light level 11 disables the effect and
         // level 10 leaves it on.
@@ -365,6 +401,7 @@
             // lastToggleTimes is not touched, so the auto-disable does not start a cooldown. The
             // world check is skipped here as well.
             playerStates.put(playerId, false);
+            autoDisabledPlayers.add(playerId);
             
             // Play sound if enabled
             if (config.playSounds) {
@@ -398,4 +435,44 @@
             }
         }
     }
+    
+    /**
+     * Switches the effect back on for a player that checkBrightness turned off earlier. Feedback is
+     * kept to the sound and action bar, since this can fire often as a player moves in and out of
+     * light. Like the auto-disable, it starts no cooldown.
+     */
+    private void restoreNightVision(class_3222 player, int lightLevel) {
+        ModConfig config = NightVisionHotkeyMod.getConfig();
+        UUID playerId = player.method_5667();
+        
+        applyNightVisionEffect(player);
+        autoDisabledPlayers.remove(playerId);
+        playerStates.put(playerId, true);
+        
+        class_3218 world = player.method_51469();
+        if (config.playSounds) {
+            world.method_43128(
+                null,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                class_3417.field_14703,
+                player.method_5634(),
+                config.soundVolume,
+                config.soundPitch
+            );
+        }
+        
+        if (config.actionbarEnabled) {
+            player.method_7353(class_2561.method_43470(formatMessage(config.actionbarOnEnable)), true);
+        }
+        
+        if (config.debug) {
+            NightVisionHotkeyMod.LOGGER.info("Night vision restored for " + player.method_5477().getString() + " (light level: " + lightLevel + ")");
+        }
+        
+        if (config.persistent) {
+            saveStates();
+        }
+    }
 }
